Returning from a game should bring the player back to that game in the list. Today the game list reloads both lists whenever the screen resumes and keeps no record of which game was opened, so if the new list comes back in another order, the player has to hunt for the game again. After a game page is left, the list in which the game was tapped should scroll so that the game is in view. This should also work if the screen was recreated meanwhile. The other list, and resumes that follow no game, should not be moved.

The screen fetches its lists on every resume, and show clears an adapter before filling it with the new games. That keeps the content fresh, but the content is the only thing the screen deals with. When a game is tapped, openGame takes its url, passes it to playGame and navigates away. Nothing in the activity holds on to that url, so when the player comes back there is no way to tell the lists which game matters.

How much this hurts depends on what the server sends. If the order is the same after each fetch, a list that keeps its scroll offset may happen to show the same game. But playing a game is just the sort of event that probably changes an order, at least for the account's own games. A position is then the wrong thing to remember; the url is the right one, because it identifies the game and openGame already requires it.

Take a grid of 40 games where the player taps the one at index 25, in the ninth line of the three-column layout. Suppose the reload returns it at index 4. Under the present lines the adapter is cleared and refilled, and no code looks for the game, so it sits in the second line wherever the grid happens to be. Under the new lines the url is looked up in the fresh list, indexOfFirst gives 4, and the grid gets scrollToPosition(4). Likewise, a game tapped at index 9 of the horizontal row that returns at index 0 makes the row scroll to 0.

I also need to know which list was tapped. At present one listener is shared, so openGame cannot tell the row from the grid. The simplest approach would be to scroll both lists to wherever the url occurs, but a game can presumably be in both. A tap in the row would then shift the grid away from a place the player chose there. So each adapter gets a listener that says whether the tap came from the player's own games, and only that list moves. The listeners do nothing else differently; both still end in openGame.

The timing needs care, because the fetch is asynchronous. A player can tap a game while the response to the first resume is still on its way, and that response may arrive with the game page already on top. If the callback simply read the stored url, it would scroll too early and forget the game before the real return. So onResume copies the stored url into a local value before the fetch starts, and the callback acts only on that value. The early response carries null and leaves the newly stored game alone.

The callback also checks that the copied url still equals the stored one before it scrolls and clears it. If the player returns from one game and taps a different one before the reload finishes, the older response must not erase the newer choice. Clearing after a successful reload matters as well: a later resume that follows no game finds null and scrolls nothing. When a response brings no data, the stored url survives and the next resume tries again, which is useful on a recreated screen whose lists start out empty.

Recreation is the other reason plain fields are not enough. The system may destroy this activity while the game page is in front, and a new instance would start with no url. Two values in the instance state cover that: the url and whether it came from the row. I store a boolean for the list instead of a view id, because it carries the meaning directly and does not tie saved state to resource numbering. A first launch has a null bundle and keeps the defaults.

A game may be gone from the new list, or the list itself may be null. The lookup goes through orEmpty, as show does, and a result of -1 means that nothing scrolls. If two entries share a url, the first one wins, which is acceptable since both open the same page. A game without a url still returns early from openGame, before anything is stored, so it cannot replace an earlier value. I assume that the url is the same from one fetch to the next; if the server varies it, no match is found and the list just stays where it is.

The index in the fetched list should equal the adapter position, because show clears the adapter and then adds the whole list. The scroll comes after the visibility of the row has been set, so a row that holds the game is already visible by then. One thing still has to be checked in the layout: scrollToPosition moves a RecyclerView that scrolls by itself, and if the grid is wrapped in an outer scrolling container, the call would have no visible effect there.

Callers should notice no difference beyond the scrolling. The route stays /yx/list/activity, and the static click handlers, which the click dispatchers call with the activity and a view, keep their signatures. The extras sent to the web page stay source and url, and playGame is still called once per tap with the same url. The state keys are private to the class.

A test should give the screen a list, tap a game in the grid, resume with a reordered list and check that the grid is asked for the new index while the row is left alone. The same case should run from the row. Further cases should cover a response that arrives after the tap but before the return, a game missing from the new list, a second resume that scrolls nothing, and a recreation between tap and return.

@@ -1,9 +1,10 @@
 /*
  * Game list screen reached through ARouter. onCreate wires the back and recharge buttons and sets
- * up two lists: a horizontal row and a three-column grid, sharing one click handler. Each onResume
- * fetches the lists from GameModel again and refills both adapters. The my-games title and row are
- * hidden while that list is empty. A tapped game is passed to playGame and then routed to the game
- * web page with its url and this screen's source extra.
+ * up two lists: a horizontal row and a three-column grid, whose taps differ only in the list they
+ * come from. Each onResume fetches the lists from GameModel again and refills both adapters. The
+ * my-games title and row are hidden while that list is empty. A tapped game is passed to playGame
+ * and then routed to the game web page with its url and this screen's source extra. The reload that
+ * follows the return from a game scrolls the tapped list back to that game.
  */
 package com.cb.yx
 
@@ -38,13 +39,25 @@
     val hotAdapter by lazy { HotGameAdapter(this) }
     val myAdapter by lazy { MyGameAdapter(this) }
 
+    /**
+     * Url of the game opened last, kept until a reload after the return has been handled; null when
+     * there is no game to return to.
+     */
+    private var openedUrl: String? = null
+
+    /** Whether that game was tapped in the my-games row rather than in the grid. */
+    private var openedFromMine = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_yx_list)
+        // This screen may be recreated while a game is open, so the game to return to is restored.
+        if (savedInstanceState != null) {
+            openedUrl = savedInstanceState.getString(STATE_OPENED_URL)
+            openedFromMine = savedInstanceState.getBoolean(STATE_OPENED_FROM_MINE)
+        }
         findViewById<View>(R.id.iv_back).setOnClickListener { onBackClick(this, it) }
         findViewById<View>(R.id.tv_charge).setOnClickListener { onYxListClick(this, it) }
-        // One listener serves both lists, so a tap in either opens the game the same way.
-        val open = BaseRVAdapter.OnItemClickListener<GameInfo> { _, game -> openGame(game) }
         findViewById<RecyclerView>(R.id.rv_my_games).apply {
             layoutManager = LinearLayoutManager(this@YxListActivity, RecyclerView.HORIZONTAL, false)
             adapter = myAdapter
@@ -53,12 +66,14 @@
             layoutManager = GridLayoutManager(this@YxListActivity, 3)
             adapter = hotAdapter
         }
-        myAdapter.setOnItemClickListener(open)
-        hotAdapter.setOnItemClickListener(open)
+        myAdapter.setOnItemClickListener(openFrom(mine = true))
+        hotAdapter.setOnItemClickListener(openFrom(mine = false))
     }
 
     override fun onResume() {
         super.onResume()
+        // Read before the fetch: a response still on its way when a game is tapped must not use it.
+        val returning = openedUrl
         // The fetch runs on every resume, so coming back from a game reloads both lists.
         model.gameList(object : ResponseObserver<GameListData>() {
             override fun onSuccess(response: BaseResponse<GameListData>) {
@@ -71,8 +86,27 @@
                 val mine = if (myAdapter.itemCount > 0) View.VISIBLE else View.GONE
                 findViewById<TextView>(R.id.tv_my_games).visibility = mine
                 findViewById<View>(R.id.rv_my_games).visibility = mine
+                // Another game may have been tapped since the fetch began; that one stays stored.
+                if (returning != null && returning == openedUrl) {
+                    showOpened(data, returning)
+                    openedUrl = null
+                }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_URL, openedUrl)
+        outState.putBoolean(STATE_OPENED_FROM_MINE, openedFromMine)
+    }
+
+    /** Scrolls the list the game was tapped in to that game, if the list still has it. */
+    private fun showOpened(data: GameListData, url: String) {
+        val games: List<GameInfo>? = if (openedFromMine) data.my_list else data.hot_list
+        val listId = if (openedFromMine) R.id.rv_my_games else R.id.rv_hot_games
+        val position = games.orEmpty().indexOfFirst { it.url == url }
+        if (position >= 0) findViewById<RecyclerView>(listId).scrollToPosition(position)
     }
 
     private fun show(adapter: BaseRVAdapter<GameInfo>, games: List<GameInfo>?) {
@@ -81,10 +115,16 @@
         adapter.addAll(games.orEmpty())
     }
 
-    /** Marks the game played and opens its page. */
-    private fun openGame(game: GameInfo) {
+    /** A tap in either list opens the game the same way; [mine] only tells which list it was. */
+    private fun openFrom(mine: Boolean) =
+        BaseRVAdapter.OnItemClickListener<GameInfo> { _, game -> openGame(game, mine) }
+
+    /** Marks the game played, remembers it for the return and opens its page. */
+    private fun openGame(game: GameInfo, mine: Boolean) {
         // A game without a url is ignored: it is neither passed to playGame nor opened.
         val url = game.url ?: return
+        openedUrl = url
+        openedFromMine = mine
         model.playGame(url)
         ARouter.getInstance().build("/yx/web/activity")
             .withString("source", intent.getStringExtra("source"))
@@ -93,6 +133,9 @@
     }
 
     companion object {
+        private const val STATE_OPENED_URL = "opened_url"
+        private const val STATE_OPENED_FROM_MINE = "opened_from_mine"
+
         @JvmStatic
         fun onBackClick(activity: YxListActivity, view: View?) = activity.finish()
 
